Every row of the recommended-classes list is filled in one long bind method: a chain of instanceof checks where every single line casts the holder again. The code for the live, auto and public rows is mixed together, and the view types are bare numbers 1 and 2. A helper tag list is also kept as adapter state even though it only matters during one bind. Each row layout should own its own binding, readable and changeable apart from the others, with named view types. What each row shows must stay exactly as it is today.

Today the adapter picks one of three holder classes in onCreateViewHolder. It compares the view type against the literal values 1 and 2, and anything else becomes a PublicViewHolder. onBindViewHolder then fills the views of whichever holder it gets. The bind method first runs AutoUtils.autoSize on the row and reads the entry at the position. After that it walks an if/else-if chain on the holder's class. Inside each branch every statement repeats a cast such as ((LiveViewHolder) holder) before it reaches a field. The live branch alone has a dozen of these casts, and the public branch has even more because it sets four text colours in both halves of its is_full check.

The awkwardness is structural, not a single bug. The three row types differ in how they are bound, yet they live in one method. A change to the public row means scrolling past the live row's tag parsing. Reading any line means mentally removing the cast first. The holder classes already exist, and each already knows its views by name, but they hold no behaviour. Binding is the one thing that differs per layout, so it belongs with the holder that owns those views.

A second, smaller smell is the tags field. It is an instance field of the adapter, rebuilt on every live bind, and its own comment admits it only ever holds the tags of the most recently bound live entry. It is really a local variable of the live binding that has leaked into the adapter's state. Once the live binding lives in its own method, the list can simply be local there, and the field goes away. It is private, so nothing outside the adapter can depend on it.

The view types have the same kind of problem. The numbers 1 and 2 appear in onCreateViewHolder, and the comment on getItemViewType has to explain that these values must come from ctype. Named constants for the auto and live types make that coupling explicit. Turning the nested ternary into a switch with a default branch for the public row makes the fall-through for 0, 3 or any other ctype obvious without a comment. I keep the constants private. The fragment creates the adapter with a context and a list and never refers to view types, so nothing outside needs them.

I considered two other shapes. The first keeps everything in the adapter and adds three private methods, one per type. The second moves a bind method into each static holder class. The private-method route still needs the holder passed in typed, so it saves the casts but leaves the views and their filling in separate parts of the file. Putting bind on the holder keeps each layout's findViewById lookups and its filling side by side. This is where the code's own comments already point: the javadoc on PublicViewHolder explains the odd is_full and is_man naming, and that explanation is exactly what the binding needs next to it.

The holders are static nested classes, so they cannot reach the adapter's mContext. Each bind method therefore takes the context as a parameter, and the adapter passes mContext. The same context then reaches the Glide.with calls and the getResources().getColor calls that were there before, so images and colours resolve against the same object as today. I give the bind methods package-private visibility. The holder classes stay public and keep all their public fields and constructors, so nothing that might construct or inspect them elsewhere changes.

onBindViewHolder shrinks to its essentials. It keeps the autoSize call and its existing comment, because that scaling runs before any field is filled and I do not want to change when it happens. It keeps reading bdl from mItemLists, and keeps the same instanceof order: live, then auto, then public. Each branch is now one cast and one call. A holder of any other class is still left untouched, exactly as before.

Inside each bind method I keep the statements in the order they ran before. This matters for the public row. There, the price colour is first set to xb_lexue_orange and then overwritten in both halves of the is_full check. The same goes for the live row, where the price colour is set before the price text. Keeping the order means the final state of every view after a bind is identical. It also keeps the existing comments about recycled rows true: the tag cloud is shown or hidden on every bind, the is_full label is set both ways, and all four text colours are reset in each branch.

The live tag parsing stays byte for byte the same apart from where the list lives. It still splits tch_intro on the full-width comma. Take a live entry with ctype 2 and tch_intro "A，B，C". Today the adapter's tags field ends up as [A, B, C], the holder's TagCloudView gets that list, and the cloud is made visible. After the change a local list [A, B, C] is built and handed to the same TagCloudView, with the same visibility. The only difference is that the adapter no longer keeps a reference to the list afterwards. For an entry whose tch_intro is null, both versions hide the cloud and build no list at all.

For a second example, take an entry with ctype 3 and is_full true. Today onCreateViewHolder gets 3, both ternary tests fail, and it inflates item_attention_public into a PublicViewHolder. The bind then sets the title from sa_title, shows is_man and greys all four texts. After the change the switch has no case for 3, so the default branch inflates the same layout. PublicViewHolder.bind performs the same sequence, with the same is_man visibility and the same four xb_text_black3 colours. An entry with ctype 1 still gets the auto layout, with gt_title, zaixue_num and tb_pic loaded into its thumbnail.

Several comments need mending because they describe the old shape. The file header says onBindViewHolder checks the holder's class and fills its views. It now hands the entry to the holder, which fills its own views. The comment in onCreateViewHolder names 1 and 2, and the comment in getItemViewType talks about the values 1 and 2 checked there. Both should refer to the named types. The comment above the bind chain says the branch taken matches the entry's type. It should now say the holder matches. The live holder's javadoc can note that its tags are rebuilt from tch_intro on every bind, since that behaviour now lives in the holder. Comments that moved with their code, about the full-width comma split, sa_status choosing a drawable, and the colour resets, stay worded the same inside the new methods.

Edge cases are the same as before because the logic does not change. A ctype that is neither 1 nor 2 still falls to the public row. A null tch_intro still hides the cloud. A live entry with is_full false still hides its label. A public entry with sa_status true still shows have_apply. The one behavioural difference that could matter is the missing tags field. Since it was private and only written, never read anywhere but immediately after being built, its removal cannot change what is displayed.

A test for this should pin down the mapping and the binding per type. ctype 1, 2 and some other value such as 0 or 3 should produce AutoViewHolder, LiveViewHolder and PublicViewHolder respectively. Binding a live entry with "A，B，C" should give the tag cloud three tags and make it visible, and a null intro should make it GONE. Binding a public entry should be checked both ways. With is_full true, title, time, tch_name and price should end up xb_text_black3 and is_man visible. With is_full false, is_man should be gone, the three texts black and the price orange. Rebinding a recycled holder from one state to the other is the interesting case.

Nothing about the constructor, the inherited mItemLists, or the way the fragment builds the adapter changes. The import list stays as it is: ArrayList is still used for the local tag list, Context now also appears as a parameter type in the holders, and LinkedList is still used by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended classes in a RecyclerView, with one of three row layouts per entry.
  * getItemViewType returns each entry's ctype. onCreateViewHolder turns that value into a holder
- * class. onBindViewHolder then checks the holder's class and fills its views from the entry at the
- * same position in the inherited mItemLists. Images load through Glide into the row's image views.
+ * class. onBindViewHolder then hands the entry at the same position in the inherited mItemLists to
+ * that holder, and each holder fills its own views. Images load through Glide into the row's image
+ * views.
  */
 package com.rentadex.ChooseClass.Adapter;
 
@@ -29,10 +30,13 @@
 
 public class TjForYouAdapter extends BaseRecyclerAdapter<BeanTj.data.list, RecyclerView.ViewHolder> {
     /**
-     * Rebuilt on every live-row bind, so it only ever holds the tags of the most recently bound
-     * live entry; each holder is handed its own new list.
-     */
-    private ArrayList<String> tags;
+     * ctype value of an entry shown with the auto row.
+     */
+    private static final int TYPE_AUTO = 1;
+    /**
+     * ctype value of an entry shown with the live row. Any other ctype uses the public row.
+     */
+    private static final int TYPE_LIVE = 2;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -47,13 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps the view type to a layout: 1 gives the auto row, 2 the live row, and any other
-        // value (for example 0 or 3) falls through to the public row.
-        return viewType == 1 ?
-                new AutoViewHolder(mLayoutInflater.inflate(R.layout.item_choose_auto, parent, false)) :
-                viewType == 2 ?
-                        new LiveViewHolder(mLayoutInflater.inflate(R.layout.item_choose_live, parent, false)) :
-                        new PublicViewHolder(mLayoutInflater.inflate(R.layout.item_attention_public, parent, false));
+        // Maps the view type to a layout: TYPE_AUTO gives the auto row, TYPE_LIVE the live row,
+        // and any other value (for example 0 or 3) falls through to the public row.
+        switch (viewType) {
+            case TYPE_AUTO:
+                return new AutoViewHolder(mLayoutInflater.inflate(R.layout.item_choose_auto, parent, false));
+            case TYPE_LIVE:
+                return new LiveViewHolder(mLayoutInflater.inflate(R.layout.item_choose_live, parent, false));
+            default:
+                return new PublicViewHolder(mLayoutInflater.inflate(R.layout.item_attention_public, parent, false));
+        }
     }
 
     @Override
@@ -62,77 +69,14 @@
         // from another type's pool.
         AutoUtils.autoSize(holder.itemView);
         BeanTj.data.list bdl = mItemLists.get(position);
-        // Because the holder class was picked from the same ctype, the branch taken matches the
-        // entry's type; a holder of any other class would be left untouched.
+        // Because the holder class was picked from the same ctype, the holder matches the entry's
+        // type and fills its own views; a holder of any other class would be left untouched.
         if (holder instanceof LiveViewHolder) {
-            ((LiveViewHolder) holder).title.setText(bdl.gs_name);
-            ((LiveViewHolder) holder).time.setText(bdl.tinfo);
-            ((LiveViewHolder) holder).price.setTextColor(mContext.getResources().getColor(R.color.xb_lexue_orange));
-            ((LiveViewHolder) holder).price.setText("|   ￥" + bdl.price);
-            ((LiveViewHolder) holder).tch_name.setText(bdl.tch_name);
-            // Holders are recycled, so both branches set visibility; a row reused from a
-            // null-intro entry must show the cloud again. The intro splits on the full-width
-            // comma, so "A，B，C" yields three tags.
-            if (bdl.tch_intro == null) {
-                ((LiveViewHolder) holder).tagview.setVisibility(View.GONE);
-            } else {
-                String[] arrTags = bdl.tch_intro.split("，");
-                tags = new ArrayList<String>();
-                for (int i = 0; i < arrTags.length; i++) {
-                    tags.add(arrTags[i]);
-                }
-                ((LiveViewHolder) holder).tagview.setTags(tags);
-                ((LiveViewHolder) holder).tagview.setVisibility(View.VISIBLE);
-            }
-            ((LiveViewHolder) holder).biaoqian.setVisibility(View.VISIBLE);
-            // Set both ways so a recycled row does not keep the label of the entry it showed
-            // before.
-            if (bdl.is_full) {
-                ((LiveViewHolder) holder).is_full.setVisibility(View.VISIBLE);
-            } else ((LiveViewHolder) holder).is_full.setVisibility(View.GONE);
-            // The avatar URL goes into the circular image; the same call in the public branch
-            // targets that row's image.
-            Glide.with(mContext).load(bdl.avatar).into(((LiveViewHolder) holder).tx);
+            ((LiveViewHolder) holder).bind(mContext, bdl);
         } else if (holder instanceof AutoViewHolder) {
-            ((AutoViewHolder) holder).title.setText(bdl.gt_title);
-            ((AutoViewHolder) holder).yixue.setText(bdl.zaixue_num);
-            // The auto row loads tb_pic, not avatar, into its thumbnail.
-            Glide.with(mContext).load(bdl.tb_pic).into(((AutoViewHolder) holder).tb);
-            ((AutoViewHolder) holder).biaoqian.setVisibility(View.VISIBLE);
+            ((AutoViewHolder) holder).bind(mContext, bdl);
         } else if (holder instanceof PublicViewHolder) {
-
-            ((PublicViewHolder) holder).title.setText(bdl.sa_title);
-            ((PublicViewHolder) holder).time.setText(bdl.tinfo);
-            ((PublicViewHolder) holder).price.setTextColor(mContext.getResources().getColor(R.color.xb_lexue_orange));
-            ((PublicViewHolder) holder).price.setText("   ￥" + bdl.price);
-            ((PublicViewHolder) holder).tch_name.setText(bdl.tch_name);
-            ((PublicViewHolder) holder).biaoqian.setVisibility(View.VISIBLE);
-            // sa_status chooses which of two drawables the is_full image view shows.
-            if (bdl.sa_status) {
-                ((PublicViewHolder) holder).is_full.setImageResource(R.drawable.have_apply);
-            } else {
-                ((PublicViewHolder) holder).is_full.setImageResource(R.drawable.choose_apply);
-            }
-
-            // A full entry shows the is_man label and greys all four texts. Otherwise the label is
-            // hidden and black text with an orange price is restored. Every branch sets all four
-            // colours so recycled rows never keep grey text. The price colour set above is
-            // overwritten here in both cases.
-            if (bdl.is_full) {
-                ((PublicViewHolder) holder).is_man.setVisibility(View.VISIBLE);
-                ((PublicViewHolder) holder).tch_name.setTextColor(mContext.getResources().getColor(R.color.xb_text_black3));
-                ((PublicViewHolder) holder).time.setTextColor(mContext.getResources().getColor(R.color.xb_text_black3));
-                ((PublicViewHolder) holder).title.setTextColor(mContext.getResources().getColor(R.color.xb_text_black3));
-                ((PublicViewHolder) holder).price.setTextColor(mContext.getResources().getColor(R.color.xb_text_black3));
-            } else {
-                ((PublicViewHolder) holder).is_man.setVisibility(View.GONE);
-                ((PublicViewHolder) holder).tch_name.setTextColor(mContext.getResources().getColor(R.color.xb_text_black));
-                ((PublicViewHolder) holder).time.setTextColor(mContext.getResources().getColor(R.color.xb_text_black));
-                ((PublicViewHolder) holder).title.setTextColor(mContext.getResources().getColor(R.color.xb_text_black));
-                ((PublicViewHolder) holder).price.setTextColor(mContext.getResources().getColor(R.color.xb_lexue_orange));
-            }
-
-            Glide.with(mContext).load(bdl.avatar).into(((PublicViewHolder) holder).tx);
+            ((PublicViewHolder) holder).bind(mContext, bdl);
         }
     }
 
@@ -153,11 +97,22 @@
             this.tb = (ImageView) itemView.findViewById(R.id.item_choose_auto_tb);
             this.biaoqian = (TextView) itemView.findViewById(R.id.textView32);
         }
+
+        /**
+         * Fills the auto row from one entry.
+         */
+        void bind(Context context, BeanTj.data.list bdl) {
+            title.setText(bdl.gt_title);
+            yixue.setText(bdl.zaixue_num);
+            // The auto row loads tb_pic, not avatar, into its thumbnail.
+            Glide.with(context).load(bdl.tb_pic).into(tb);
+            biaoqian.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Views of the live layout; here is_full is a TextView whose visibility follows the entry's
-     * is_full flag.
+     * is_full flag. The tag cloud is rebuilt from tch_intro on every bind.
      */
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -180,6 +135,39 @@
             this.tx = (CircleImageView) itemView.findViewById(R.id.item_choose_live_tx);
             this.tagview = (TagCloudView) itemView.findViewById(R.id.tag_cloud_view);
         }
+
+        /**
+         * Fills the live row from one entry.
+         */
+        void bind(Context context, BeanTj.data.list bdl) {
+            title.setText(bdl.gs_name);
+            time.setText(bdl.tinfo);
+            price.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
+            price.setText("|   ￥" + bdl.price);
+            tch_name.setText(bdl.tch_name);
+            // Holders are recycled, so both branches set visibility; a row reused from a
+            // null-intro entry must show the cloud again. The intro splits on the full-width
+            // comma, so "A，B，C" yields three tags.
+            if (bdl.tch_intro == null) {
+                tagview.setVisibility(View.GONE);
+            } else {
+                String[] arrTags = bdl.tch_intro.split("，");
+                ArrayList<String> tags = new ArrayList<String>();
+                for (int i = 0; i < arrTags.length; i++) {
+                    tags.add(arrTags[i]);
+                }
+                tagview.setTags(tags);
+                tagview.setVisibility(View.VISIBLE);
+            }
+            biaoqian.setVisibility(View.VISIBLE);
+            // Set both ways so a recycled row does not keep the label of the entry it showed
+            // before.
+            if (bdl.is_full) {
+                is_full.setVisibility(View.VISIBLE);
+            } else is_full.setVisibility(View.GONE);
+            // The avatar URL goes into the circular image.
+            Glide.with(context).load(bdl.avatar).into(tx);
+        }
     }
 
     /**
@@ -207,12 +195,50 @@
             this.biaoqian = (TextView) itemView.findViewById(R.id.textView37);
             this.tx = (CircleImageView) itemView.findViewById(R.id.item_att_public_tb);
         }
+
+        /**
+         * Fills the public row from one entry.
+         */
+        void bind(Context context, BeanTj.data.list bdl) {
+            title.setText(bdl.sa_title);
+            time.setText(bdl.tinfo);
+            price.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
+            price.setText("   ￥" + bdl.price);
+            tch_name.setText(bdl.tch_name);
+            biaoqian.setVisibility(View.VISIBLE);
+            // sa_status chooses which of two drawables the is_full image view shows.
+            if (bdl.sa_status) {
+                is_full.setImageResource(R.drawable.have_apply);
+            } else {
+                is_full.setImageResource(R.drawable.choose_apply);
+            }
+
+            // A full entry shows the is_man label and greys all four texts. Otherwise the label is
+            // hidden and black text with an orange price is restored. Every branch sets all four
+            // colours so recycled rows never keep grey text. The price colour set above is
+            // overwritten here in both cases.
+            if (bdl.is_full) {
+                is_man.setVisibility(View.VISIBLE);
+                tch_name.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
+                time.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
+                title.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
+                price.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
+            } else {
+                is_man.setVisibility(View.GONE);
+                tch_name.setTextColor(context.getResources().getColor(R.color.xb_text_black));
+                time.setTextColor(context.getResources().getColor(R.color.xb_text_black));
+                title.setTextColor(context.getResources().getColor(R.color.xb_text_black));
+                price.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
+            }
+
+            Glide.with(context).load(bdl.avatar).into(tx);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's ctype is the view type as is, so the values 1 and 2 checked in
-        // onCreateViewHolder must come from this field.
+        // The entry's ctype is the view type as is, so TYPE_AUTO and TYPE_LIVE checked in
+        // onCreateViewHolder must match the values of this field.
         return mItemLists.get(position).ctype;
     }
 }
